Calling parse again never picks up edits to the language file: it re-reads the copy loaded once in the constructor, and messages removed from the file keep their old text forever. A `Language` entry that is a plain value instead of a section also crashes parse. Re-parsing should reflect the file as it is now. When the file cannot be read, parse should report an error and keep the messages it already has.

Today the constructor loads the file into `config` once. `parse` only walks that in-memory `config`, putting each key of the `Language` section into the shared `language` map. Two things follow. A second call to `parse`, probably made when the plugin's reload command runs, sees exactly what the first call saw, so edits on disk are ignored. And because entries are only ever `put`, a key that disappears from the file keeps its old text. The method's own comment admits the second part, but together they defeat any reload. There is also a crash. The guard uses `config.contains("Language")`, which is true even when `Language` is a scalar. `getConfigurationSection` then returns null and `languagePath.getKeys(false)` throws.

I want `parse` to be the one place that reads the file. For that the object needs to remember the `File` it was given, so I keep it in a field set in the constructor. The constructor keeps its own load, so `config` is filled right after construction as it is now. `parse` loads a fresh `YamlConfiguration` from that file. If loading fails, it logs the exception the same way the constructor does and returns an error string without touching the existing messages. Otherwise it swaps in the fresh config, checks `isConfigurationSection("Language")` rather than `contains`, and builds the messages into a new map that replaces `language` only at the end. I prefer building a new map to calling `language.clear()` first. If `color` ever throws halfway, the old messages survive, and callers of `getString` never see a half-filled map.

Clearing stale keys could also be done by leaving the constructor as the only loader and just resetting the map in `parse`. That would still never notice file edits, so the reload would stay useless. Moving all loading out of the constructor would change when load errors are first logged, so I leave the constructor as it is apart from storing the file.

The result texts stay as they are where they already exist. The empty string still means success, and the missing-section message is unchanged and now also covers a non-section `Language`. The only new text is the read-failure message. It also replaces what an unreadable file used to produce, which was the missing-section message, because the constructor left an empty config behind. The startup caller ignores the return value, so the only visible change there is that an unreadable file now has its exception logged twice, once by the constructor and once by `parse`. The doc comment has to drop its claim that old keys are kept.

Two examples. First, the file is edited to delete `onWait` and change the text of `reload`, then `parse` runs again. Today `getString("onWait")` still returns the old coloured text and `reload` is unchanged. After the fix, `getString("onWait")` gives "Value not in the config!" and `reload` returns the new text. Second, a file containing `Language: none`. Today `parse` throws a NullPointerException. After the fix it returns "Config does not contain Language section!" and leaves the map as it was. Tests should cover these: a file rewritten between two parses, a deleted key falling back, a scalar `Language`, and a missing file keeping earlier messages.

@@ -26,11 +26,13 @@
     
     JavaPlugin pl;
     FileConfiguration config;
+    File file;
     
     Map<String, String> language = new HashMap<>();
     
     public ConfigureLanguage(JavaPlugin pl, File file){
         this.pl = pl;
+        this.file = file;
         try{
             config = new YamlConfiguration();
             config.load(file);
@@ -40,19 +42,32 @@
     }
     
     /**
-     * Returns an empty string on success or an error message when the section is missing;
-     * re-parsing overwrites keys in the existing map without removing old ones.
+     * Reads the file again and rebuilds the messages from scratch, so keys removed from the file
+     * fall back to the default text. Returns an empty string on success or an error message when
+     * the file cannot be read or the section is missing; on error the previous messages are kept.
      */
     public String parse(){
-        if(!config.contains("Language")){
+        FileConfiguration fresh = new YamlConfiguration();
+        try{
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            Logger.getLogger(ConfigureLanguage.class.getName()).log(Level.SEVERE, null, ex);
+            return "Could not read the language file!";
+        }
+        config = fresh;
+        
+        if(!config.isConfigurationSection("Language")){
             return "Config does not contain Language section!";
         }
         
         ConfigurationSection languagePath = config.getConfigurationSection("Language");
+        Map<String, String> parsed = new HashMap<>();
         
         for(String string: languagePath.getKeys(false)){
-            language.put(string, color(languagePath.getString(string)));
+            parsed.put(string, color(languagePath.getString(string)));
         }
+        
+        language = parsed;
         
         return new String();
     }
